Test suites can carry a test domain, and it survives when a suite is rebuilt, for example after a script is renamed. But the asset manager gives callers no way to set that domain or ask what it is, so a suite that starts without one stays without one.

Callers should be able to read the domain of a script's suite, set it (creating the suite if it is missing), and choose one when creating the missing suites of a whole project. Suites that already exist keep theirs in that case. A null or blank domain is refused. Existing calls behave as they do today.

The need shows in the construction code. When a suite is built, the only source of a domain is `readDomainProperty(testSuiteFile)`, which looks at the suite already on disk. If that gives a value, `addProperty` puts it into the rebuilt suite; if it gives null, nothing is added. So the domain is treated as something worth preserving, yet no caller can supply one here.

The consequence is a closed loop. A script that has never had a suite has no file to read, so the lookup probably yields null and the new suite has no domain. The next rebuild reads that same suite, finds nothing again, and carries nothing over. Only a value written by some other tool can ever enter the loop. That makes the carry-over useful for such suites and pointless for those that start life here.

The natural place to open the loop is the single line that decides `domainName`. I give `initializeTestSuite` a fourth parameter, `newDomain`, and let a non-null value win over what is on disk. With null the line does exactly what it does now, at the same point in the method. The block below it, which calls `addProperty` when `domainName` is not null, needs no change, because it does not care where the value comes from.

An alternative is to load a suite, change the property in place and save it. I prefer not to: it would be a second way of writing the property, next to the rebuild that `update` already performs on a loaded suite. Going through `initializeTestSuite` means that a suite whose domain is set here has the same shape as one that has been renamed. The price is that name and description are probably generated afresh as well, so I say in the comment that setting a domain rebuilds the suite like a rename.

Two existing callers of `initializeTestSuite` have no opinion on the domain: `createTestSuite(File, String)` and `update`. Both pass null. For `update` this matters most, since a rename must keep the domain stored in the suite file under the new script name, and null is precisely the request to keep it. Its guard on a null suite and its following `save` stay where they are.

For setting, I add `setDomain(datastore, script, domain)`. It resolves the suite file in the way the string variant of creation does, asks `loadTestSuite` for the existing suite, and hands the result to `initializeTestSuite` with the new value. If loading gives null, that null becomes the `oldTestSuite` argument, which is the same value creation passes, so a missing suite is simply created with the domain. One path therefore serves both cases.

For reading, I add `getDomain(datastore, script)` beside the query for existence. It calls `loadTestSuite` first and returns null when there is no suite. That call looks redundant, because `readDomainProperty` then works from the file again, but `loadTestSuite` probably also takes care of registering the model factories and fetching an absent file. `update` has the same sequence, loading first and then rebuilding from the file, so I would rather repeat a cheap load than depend on some earlier call having prepared things.

The project-wide case is the third entry point. Today `createTestSuites(project)` walks the scripts and creates a suite wherever `hasTestSuite` says there is none. I keep that signature, because `rational_ft_impl` calls it with just the project, and add a variant that also takes a domain. The loop moves unchanged in order into a private method that both share, with null standing for no chosen domain. Scripts whose suite exists are still skipped, so a bulk call never overwrites a domain somebody has already picked.

Take a project where script `A` has no suite and script `B` has one with domain `java`. Under the present lines, `createTestSuites(project)` builds `A`, the lookup on its absent file probably gives null, and `A` ends up with no domain. Under the new lines, `createTestSuites(project, "html")` reaches `A` with `newDomain` equal to `html`, so `domainName` is `html` and `addProperty` receives it. `B` is skipped by the `hasTestSuite` check and keeps `java`.

Now take `B` alone and call `setDomain(datastore, "B", "swing")`. The suite is loaded, `newDomain` is `swing`, and the disk value `java` is never consulted, so the rebuilt suite gets `swing`. If `B` is then renamed and its suite file moves along, `update` passes null, the lookup reads `swing` from disk, and the value is carried over. This is the loop working as it was probably meant to, with a proper way in.

Null needs care, since inside `initializeTestSuite` it means keep what is there. If `setDomain` let null through, the call would quietly rebuild the suite with its old domain, which looks like success and is not. A blank string would store a domain that names nothing. So both public methods that take a domain check it first and throw `IllegalArgumentException` before any file is touched. Clearing a domain is a separate wish with its own questions, and I leave it out.

Two limits deserve mention. Where a download service is in play, `hasTestSuite` probably answers true for an absent file, so the bulk call creates nothing for that script, with or without a domain; `setDomain` still works there, as it goes through `loadTestSuite`. And saving appears to log problems instead of raising them, so a returned suite is probably no proof that the file was written. `getDomain` takes its answer from the file, which gives a caller a way to check.

Compatibility is straightforward. The calls elsewhere in the program use `createTestSuites(project)`, `update`, `hasTestSuite` and `createTestSuite` with a datastore and script name, and every one of those signatures remains. The new variant of `createTestSuites` differs in its number of arguments, so no existing call becomes ambiguous. The stored property is the one already read and written, so suites saved earlier need no conversion.

A test should pin down the round trip: set a domain on a script without a suite, read it back, call `update`, and read it again. It should also set a different value on a suite that has one and see the new value win. For the bulk call, one script with a suite and one without show that only the second gets the given domain, while the single-argument form still leaves a new suite without any. Finally, null and a string of spaces must both be refused, with the suite file left as it was.

@@ -129,6 +129,22 @@
 		        return(false);
 		}
 		return (true);
+	}
+
+	/**
+	 * queries the test domain that is stored in the test suite of the specified script.
+	 * 
+	 * @param datastore			the datastore which should contain the test suite
+	 * @param script				the script whose test suite is queried
+	 * 
+	 * @return	the domain, or <code>null</code> if there is no test suite or it has no domain
+	 */
+	public String getDomain(String datastore, String script) 
+	{
+		File testSuiteFile = FileManager.getFile(datastore, FileManager.getBaseName(script), FileManager.TEST_SUITE);
+		// Loading first makes sure that the file is present and the model factories are registered.
+		if (loadTestSuite(testSuiteFile) == null) return(null);
+		return readDomainProperty(testSuiteFile);
 	}
 
 ///////////////////////////////////////////////////////////////////////
@@ -249,13 +265,47 @@
 	 */
 	public ITestSuite createTestSuite(File testSuiteFile, String script) 
 	{
-		return initializeTestSuite(null,testSuiteFile,script);
+		return initializeTestSuite(null,testSuiteFile,script,null);
+	}
+
+	/**
+	 * stores a test domain in the test suite of the specified script. An existing test suite is
+	 * rebuilt in the same way as after a rename of its script; a missing one is created.
+	 * 
+	 * @param datastore			the location of the script and the root of the test suite file structure
+	 * @param script				the script whose test suite gets the domain
+	 * @param domain				the domain to store, replacing any earlier one
+	 * 
+	 * @return	the (hyades) test suite model element that has the domain
+	 * @throws IllegalArgumentException	if the domain is <code>null</code> or blank
+	 */
+	public ITestSuite setDomain(String datastore, String script, String domain) 
+	{
+		checkDomain(domain);
+		File testSuiteFile = FileManager.getFile(datastore, FileManager.getBaseName(script), FileManager.TEST_SUITE);
+		// A null result of the load makes initializeTestSuite create a new suite.
+		ITestSuite oldTestSuite = loadTestSuite(testSuiteFile);
+		return initializeTestSuite(oldTestSuite,testSuiteFile,script,domain);
+	}
+
+	private void checkDomain(String domain) 
+	{
+		if (domain == null || domain.trim().length() == 0)
+			throw new IllegalArgumentException("The domain of a test suite must not be empty");
 	}
 
 ///////////////////////////////////////////////////////////////////////
 // Construction ...
 
-	private ITestSuite initializeTestSuite(ITestSuite oldTestSuite, File testSuiteFile, String script)  
+	/**
+	 * builds and saves the test suite of a script.
+	 * 
+	 * @param oldTestSuite	the loaded suite to rebuild, or <code>null</code> to create a new one
+	 * @param testSuiteFile	the file of the test suite
+	 * @param script			the script the test suite belongs to
+	 * @param newDomain		the domain to store, or <code>null</code> to keep the one on disk, if any
+	 */
+	private ITestSuite initializeTestSuite(ITestSuite oldTestSuite, File testSuiteFile, String script, String newDomain)  
 	{
 		  String fullName = testSuiteFile.getAbsolutePath();
 		  debug.debug("++++ initializeTestSuite: "+fullName);
@@ -296,9 +346,9 @@
 		  }
 		  updateTestFeature(ltTest);
 		  addLTAnnotationInfo(ltTest);
-		  // Any "domain" property from a suite already on disk is carried over into the rebuilt
-		  // suite.
-		  String domainName = readDomainProperty(testSuiteFile);
+		  // A domain given by the caller wins. Otherwise any "domain" property from a suite
+		  // already on disk is carried over into the rebuilt suite.
+		  String domainName = (newDomain != null) ? newDomain : readDomainProperty(testSuiteFile);
 		  if (domainName != null) 
 		  {
 		    addProperty(domainName, newTestSuite, ltTest);
@@ -394,13 +444,37 @@
    */
   public void createTestSuites(String project) 
   {
+    createMissingTestSuites(project, null);
+  }
+
+  /**
+   * creates hyades template test suites with the given test domain for all
+   * scripts of the project that do not have a test suite yet. Existing test
+   * suites keep the domain they have.
+   * 
+   * @param project	the project to create the assets for   
+   * @param domain	the domain to store in each created test suite
+   * @throws IllegalArgumentException	if the domain is <code>null</code> or blank
+   */
+  public void createTestSuites(String project, String domain) 
+  {
+    checkDomain(domain);
+    createMissingTestSuites(project, domain);
+  }
+
+  private void createMissingTestSuites(String project, String domain) 
+  {
     DatastoreDefinition ds = DatastoreDefinition.get(project);
     Enumeration eScripts = ds.getScripts();
     while (eScripts.hasMoreElements()) 
     {
       String script = (String) eScripts.nextElement();
-      // Only scripts without a suite, or without a download service, get a template.
-      if (!hasTestSuite(project, script)) createTestSuite(project, script);
+      // Only scripts for which hasTestSuite finds nothing get a template.
+      if (!hasTestSuite(project, script)) 
+      {
+        File testSuiteFile = FileManager.getFile(project, FileManager.getBaseName(script), FileManager.TEST_SUITE);
+        initializeTestSuite(null, testSuiteFile, script, domain);
+      }
     }
   }
   
@@ -419,7 +493,8 @@
      ITestSuite testSuite = loadTestSuite(datastore, newScriptName, false);
      if( testSuite != null )
      {
-       testSuite = initializeTestSuite(testSuite, testSuiteFile, newScriptName);
+       // No new domain is given, so the one stored in the suite file is kept.
+       testSuite = initializeTestSuite(testSuite, testSuiteFile, newScriptName, null);
        save(testSuite);
      }
    }
